The qualification search decides whether the reply is a list or a single record by catching the exception from a failed list parse. That catch also swallows any exception thrown by the view's success callback, which is then misreported as a second parse failure. A perfectly normal single-record reply also prints a stack trace every time. A null entry in an array reply reaches the view as a null bean. The reply should be read by its actual shape, and the view should be called once, only after parsing has finished. Null entries should be dropped so that the view only receives usable records.

Today `getQualificationList` picks one of four endpoints from the type code and subscribes with a `DialogResponseSubscriber<Object>`. In `onNextMethod` it turns the untyped `data` back into a JSON string with `gson.toJson`. It then tries to parse that string as `List<QualificationBean>`. If the list parse throws, it parses the same string as one `QualificationBean` and wraps it in a one-element list. An outer catch prints anything else and gives the view nothing.

The structural problem is that `mMvpView.getQualificationsSuccess(result)` sits inside the inner `try`. Take an array reply that parses fine, where the view's callback then throws. The inner catch treats that as "not a list" and re-parses the array string as a single `QualificationBean`. That fails with the usual "expected an object but was an array" error, and the outer catch prints it and returns. The view's real failure is printed once and then buried under a misleading parse error. It never reaches the subscriber's normal error handling. In the single-object branch the view call sits inside the outer `try`, so an exception there is swallowed as well.

Using an exception as the shape test has a second cost. For every reply that is a plain object, which is an expected case according to the comment "返回的不是列表时按单个对象解析", the code prints a stack trace before succeeding. The log then shows errors on successful searches, which hides real problems.

A third gap sits in the list branch. Gson happily produces `null` elements for `null` entries in a JSON array. Such a list is handed to the view as-is, and a view that binds each bean into a row would probably fail on it.

I want parsing and delivery to be two separate steps. A new private method `parseQualifications(Object data)` returns either a finished `List<QualificationBean>` or `null` when there is nothing usable. `onNextMethod` then calls `getQualificationsSuccess` exactly once, outside any try. If the view throws, the exception leaves `onNextMethod` untouched. It is then handled by whatever the subscriber and RxJava do with a throwing observer, probably the subscriber's error path, rather than being hidden here.

For the shape test I use `gson.toJsonTree(data)` instead of `toJson`. It is the same library, and it gives a `JsonElement` whose `isJsonArray()` and `isJsonObject()` tell me directly which parse to run. It also avoids a round trip through a string. `gson.fromJson(JsonElement, Type)` and `gson.fromJson(JsonElement, Class)` parse from the tree, so the field mapping is the same Gson mapping as before. The only new import is `com.google.gson.JsonElement`.

I considered keeping the exception-based fallback and only moving the view call out of the `try`. That fixes the swallowing, but it keeps the stack trace on every single-object reply and keeps a control flow in which a genuinely broken array gets a pointless second parse as an object. Checking the tree's shape is no longer than catching, and it states the intent. I also considered a `Gson` field instead of a local instance. That is an unrelated change, so the helper creates its own `Gson`, as the current code does.

Edge cases follow. `data == null` still yields no callback, as before. An empty array `[]` still gives an empty list to the view; previously `fromJson` returned an empty, non-null list, which was passed on, and that stays. An array whose elements do not match the bean, for example an array of strings, makes `fromJson` throw. The helper's catch prints it and returns `null`, so there is no callback, the same outcome as today, minus the second failed parse. A reply that is neither array nor object, say a bare string message, previously failed both parses and was printed. Now it matches neither branch and simply yields `null`, so there is still no callback, without a stack trace. If Gson returns `null` for the single object, nothing is delivered, as before.

For example, take a reply deserialised as a map for `{"name":"A"}`. Under the current lines the list parse throws, a stack trace is printed, the object parse succeeds, and the view receives a one-element list. Under the new lines the tree is an object, it is parsed once, and the view receives the same one-element list with no stack trace. Take a reply `[{"name":"A"}, null]`. Today the view receives a two-element list whose second element is `null`. With the change it receives a one-element list holding the bean for "A". This is the one difference a caller can see on a successful search, and it is intended.

Take an array reply with one valid bean, where `getQualificationsSuccess` throws. Today that exception is printed, the array is re-parsed as an object, that second error is printed too, and the search ends quietly. With the change the helper has already returned its list, and the exception propagates out of `onNextMethod` instead of being swallowed.

Nothing else in the file needs to move. The endpoint selection, the early return for an unknown type, `bindToLife` and `toMainSchedulers` stay exactly as they are. The comment "A raw Observable … read as a plain Object in onNextMethod" remains true. The comments that described the list-first and fallback parse inside `onNextMethod` go away with that code. Their substance moves into the helper's comments, so no stale comment remains.

A test should pin down several cases through a fake view: an object reply delivers one bean, an array of two delivers both in order, an array with a `null` entry delivers only the non-null beans, `[]` delivers an empty list, and a bare string delivers nothing. It should also cover a view whose `getQualificationsSuccess` throws, asserting that the exception is not caught inside the presenter's parsing and that the callback is invoked exactly once per reply.

@@ -14,6 +14,7 @@
 import com.base.library.mvp.MvpBasePresenter;
 import com.base.library.net.rx.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -92,46 +93,60 @@
                 .subscribe(new DialogResponseSubscriber<Object>(context) {
                     @Override
                     public void onNextMethod(Object data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // The Object reply is first serialised back to JSON and then parsed into
-                        // the target type. This lets the code try two shapes from one reply.
-                        Gson gson = new Gson();
-                        try {
-                            String dataStr = gson.toJson(data);
-                            try {
-                                // First attempt: parse the reply as a list. If the server returns
-                                // a JSON array of two objects, the view receives both beans.
-                                List<QualificationBean> result = gson.fromJson(dataStr,
-                                        new TypeToken<List<QualificationBean>>() {
-                                        }.getType());
-                                if (result != null) {
-                                    mMvpView.getQualificationsSuccess(result);
-                                }
-                            } catch (Exception e) {
-                                // If list parsing throws, for example because the reply is a
-                                // single JSON object, the code parses the same string as one
-                                // QualificationBean. It then wraps that bean in a one-element
-                                // list, so the view always gets a List.
-                                e.printStackTrace();
-                                // 返回的不是列表时按单个对象解析
-                                QualificationBean result = gson.fromJson(dataStr,
-                                        new TypeToken<QualificationBean>() {
-                                        }.getType());
-                                if (result != null) {
-                                    List<QualificationBean> results = new ArrayList<>();
-                                    results.add(result);
-                                    mMvpView.getQualificationsSuccess(results);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If the single-object parse also fails, or serialisation fails, the
-                            // error is only printed, and the view gets no callback for this
-                            // search.
-                            e.printStackTrace();
+                        // Parsing finishes before the view is called, so an exception thrown by
+                        // the view is neither mistaken for a parse failure nor swallowed here.
+                        List<QualificationBean> results = parseQualifications(data);
+                        if (results != null) {
+                            mMvpView.getQualificationsSuccess(results);
                         }
                     }
                 });
     }
+
+    /**
+     * 将接口返回的数据解析为资质列表
+     *
+     * @param data 接口返回的原始数据
+     * @return 解析出的资质列表，无法解析时返回 null
+     */
+    private List<QualificationBean> parseQualifications(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // The untyped reply is turned into a JSON tree once, and its shape decides how it is
+            // read. A JSON array gives every non-null bean in order; a single JSON object gives
+            // a one-element list, so the view always gets a List.
+            JsonElement json = gson.toJsonTree(data);
+            List<QualificationBean> results = new ArrayList<>();
+            if (json.isJsonArray()) {
+                List<QualificationBean> parsed = gson.fromJson(json,
+                        new TypeToken<List<QualificationBean>>() {
+                        }.getType());
+                if (parsed != null) {
+                    for (QualificationBean bean : parsed) {
+                        // A null entry in the array would otherwise reach the view as a null bean
+                        if (bean != null) {
+                            results.add(bean);
+                        }
+                    }
+                }
+                return results;
+            }
+            if (json.isJsonObject()) {
+                // 返回的不是列表时按单个对象解析
+                QualificationBean result = gson.fromJson(json, QualificationBean.class);
+                if (result != null) {
+                    results.add(result);
+                    return results;
+                }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be parsed is only printed, and the view gets no callback for
+            // this search.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
